The privacy and individual-item readers fail badly on stored data they do not expect. A privacy index under "showMyProfile_index" that is not a number throws NumberFormatException out of getPrivacySettings, straight into the contact sync code. A value stored with the wrong type makes getInt or getString throw ClassCastException. A missing contacts package surfaces as a bare NameNotFoundException that does not say which reader failed. Malformed or mistyped values should be logged and read as the existing defaults, and a missing package should be reported with a message that names the package and the reader.

Today getPrivacySettings reads "showMyProfile_index" as a string. On supported devices it reads from the contacts package's "SharedItem" preferences, and on other devices from contact_pref. It turns a missing or empty value into the string form of PRIVACY_LIMITED_PUBLIC's value and then calls Integer.valueOf. The comment above that call already admits that a non-integer string throws NumberFormatException. That exception is unchecked and not declared. It reaches the sync code, which compares the result against PRIVACY_FAVORITES or reads it during a sync run. The method declares only NameNotFoundException, so a caller has no reason to expect anything else, and one corrupted preference can break every sync.

The method also treats bad values unevenly. An empty string and a number outside 0 to 4 both quietly become PRIVACY_LIMITED_PUBLIC. A string like "abc" or "2.0" takes the whole call down. I want the parse to match the rest of the method. A value that cannot be parsed is logged with the offending text and read as the same value a missing entry gets. The switch then maps it exactly as it maps the missing case.

A second weakness is the type of the stored value. SharedPreferences.getString and getInt throw ClassCastException when the key exists but holds another type. That case is realistic here. On supported devices the "SharedItem" file belongs to another package, which this class does not control. contact_pref is written through CPref, but also through remove and the open-ended key passed to setContactAgentIndividualItemsEnabled. getPrivacy has the same exposure for PRIVACY_VALUE. In getPrivacySettings, getPrivacy and isIndividualItemsEnabled I catch ClassCastException around the single read, log which key was wrong, and fall back to the default each method already uses for a missing value. For getPrivacySettings the fallback is null, which the existing TextUtils.isEmpty check treats like the missing-value default of "" and turns into the default string. For getPrivacy it is PRIVACY_LIMITED_PUBLIC's value. For isIndividualItemsEnabled it is 0, so the flag reads as off.

The third weakness is the missing contacts package. Both supported-device branches call sCtx.createPackageContext(sContactPackageName, 0) and let NameNotFoundException escape. The platform's message is probably little more than the package name. It does not say that the privacy settings or a particular individual-item flag was being read. I move the "open SharedItem from the contacts package" step into one private helper shared by both readers. On failure it rethrows a new NameNotFoundException whose message names the calling reader and sContactPackageName, and it keeps the original through initCause. The thrown type stays the same, so every caller that catches or declares NameNotFoundException still compiles and behaves the same. Only the message becomes useful. The helper is private, so no public name changes.

I thought about wrapping the failure in an unchecked exception or returning a default when the package is missing. Both change what callers get today. A missing contacts app is a real configuration fault, not a bad value, so the checked exception stays and only gains context. I also thought about validating the string in setContactAgentPrivacySettings before writing it. That would change what gets stored for inputs callers pass today. It also would not protect the supported-device path, where the contacts package writes the value. So I keep the fix on the read side.

I use CLog.i with TAG for the new log lines, matching how isIndividualItemsEnabled already logs. The helper itself does not log. The exception it throws carries the message, and logging there as well would report the same failure twice.

Example one: a device that is not a supported Samsung device, with "showMyProfile_index" stored as "abc". Today getPrivacySettings throws NumberFormatException from Integer.valueOf. After the fix it logs that "abc" is not a number and uses PRIVACY_LIMITED_PUBLIC's value. The switch maps that to PRIVACY_LIMITED_PUBLIC, so the method returns PRIVACY_LIMITED_PUBLIC, just as it does for an empty value. A stored "3" still returns PRIVACY_SELECTED and "7" still returns PRIVACY_LIMITED_PUBLIC. Valid data is unaffected.

Example two: isIndividualItemsEnabled("date_checking") where the key holds the string "1" instead of an int. Today getInt throws ClassCastException. After the fix the method logs that the value is not an int, treats mode as 0 and returns false. Returning false rather than guessing is the conservative choice, because callers use the flag to decide whether to include an item. An int 1 still returns true, and a missing key still returns false.

Edge cases: a ClassCastException in getPrivacySettings sets privacy to null, and TextUtils.isEmpty accepts null, so the default path covers it. If PRIVACY_LIMITED_PUBLIC's numeric value ever fell outside 0 to 4, the NumberFormatException fallback would still reach the default branch and return PRIVACY_LIMITED_PUBLIC. The non-supported-device path never calls the helper, so it can never throw NameNotFoundException, as before. initCause is legal on the new exception because its String constructor sets no cause.

Comments have to follow the code. The class header gains a sentence on the new fallback and reporting behaviour. The Javadoc of getPrivacySettings and isIndividualItemsEnabled now states what happens to wrong-typed values. The comment that promised NumberFormatException is rewritten. The getPrivacy comment about the default covers the wrong-type case. The comment about createPackageContext throwing now describes the helper, and the "only exactly 1 counts" comment mentions values of another type.

Tests should pin down the following on a non-supported device, where contact_pref is the source. A non-numeric "showMyProfile_index" returns PRIVACY_LIMITED_PUBLIC without throwing. An int stored under "showMyProfile_index" does the same. An int stored under "privacy_value" keeps working, and a string stored there makes getPrivacy return PRIVACY_LIMITED_PUBLIC. A string stored under an individual-item key reads as false. On a supported device without the contacts package, the test should check two things. The thrown NameNotFoundException's message contains the package name and the reader, and getCause returns the original exception.

@@ -5,7 +5,9 @@
  * getters load a value from the file only while the cache holds its sentinel (-1 or null), and
  * clearAllPreference resets those sentinels so the next read goes back to the file. The privacy
  * getters and the individual-item flags read from the contacts package's "SharedItem" preferences
- * on supported devices, and from contact_pref on other devices.
+ * on supported devices, and from contact_pref on other devices. Those readers log a stored value
+ * of the wrong type, or a privacy index that is not a number, and use the default instead of
+ * throwing, and they report a missing contacts package with a message that names it.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.util;
 
@@ -214,9 +216,15 @@
     //For Contact Agent
     public static PrivacyConstants getPrivacy() {
         SharedPreferences pref = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        // An absent value reads as the numeric value of PRIVACY_LIMITED_PUBLIC, so that level is
-        // the default.
-        int privacyValue = pref.getInt(PRIVACY_VALUE, PrivacyConstants.PRIVACY_LIMITED_PUBLIC.getValue());
+        // An absent value, or one stored with a type other than int, reads as the numeric value
+        // of PRIVACY_LIMITED_PUBLIC, so that level is the default.
+        int privacyValue;
+        try {
+            privacyValue = pref.getInt(PRIVACY_VALUE, PrivacyConstants.PRIVACY_LIMITED_PUBLIC.getValue());
+        } catch (ClassCastException e) {
+            CLog.i("getPrivacy() " + PRIVACY_VALUE + " is not an int, using default : " + e.getMessage(), TAG);
+            privacyValue = PrivacyConstants.PRIVACY_LIMITED_PUBLIC.getValue();
+        }
         PrivacyConstants privacy;
         // Any stored value other than 0 to 4 falls back to PRIVACY_LIMITED_PUBLIC.
         switch (privacyValue){
@@ -303,23 +311,47 @@
     }
 
     /**
+     * Opens the contacts package's "SharedItem" preferences for the given caller. A missing
+     * package is rethrown as a NameNotFoundException whose message names the package and the
+     * caller, with the original exception kept as its cause.
+     */
+    private static SharedPreferences getContactSharedItems(String caller)
+            throws PackageManager.NameNotFoundException {
+        Context otherAppsContext;
+        try {
+            otherAppsContext = sCtx.createPackageContext(sContactPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+                    caller + ": contacts package " + sContactPackageName
+                            + " not found, cannot read its SharedItem preferences");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return otherAppsContext.getSharedPreferences("SharedItem", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * The privacy index is stored as a string under "showMyProfile_index", unlike getPrivacy's int
-     * under its own key. The two getters therefore read independent values.
+     * under its own key. The two getters therefore read independent values. A value that is not
+     * a string, or a string that is not an integer, is logged and read as PRIVACY_LIMITED_PUBLIC.
      */
     public static PrivacyConstants getPrivacySettings() throws PackageManager.NameNotFoundException {
-        Context otherAppsContext = null;
         String  privacy = null;
+        SharedPreferences sharedPreferences;
         if(CommonFeature.getIsSupportedSamsungDevice()) {
-            // createPackageContext throws NameNotFoundException when the contacts package is not
+            // Throws NameNotFoundException, naming the package, when the contacts package is not
             // installed, and this method passes it to the caller.
-            otherAppsContext = sCtx.createPackageContext(sContactPackageName, 0);
-            SharedPreferences sharedPreferences = otherAppsContext.getSharedPreferences("SharedItem", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-            privacy = sharedPreferences.getString("showMyProfile_index", "");
+            sharedPreferences = getContactSharedItems("getPrivacySettings");
         }else {
              // On other devices the same key is read from this SDK's own file, where
              // setContactAgentPrivacySettings writes it.
-             privacy = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).
-                            getString("showMyProfile_index", "");
+             sharedPreferences = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        }
+        try {
+            privacy = sharedPreferences.getString("showMyProfile_index", "");
+        } catch (ClassCastException e) {
+            CLog.i("getPrivacySettings() showMyProfile_index is not a string, using default : " + e.getMessage(), TAG);
+            privacy = null;
         }
 
         // A missing or empty value becomes the string form of PRIVACY_LIMITED_PUBLIC's value, so
@@ -327,9 +359,15 @@
         if (TextUtils.isEmpty(privacy))
             privacy = String.valueOf(PrivacyConstants.PRIVACY_LIMITED_PUBLIC.getValue());
 
-        // A stored string that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
-        int privacyValue = Integer.valueOf(privacy);
+        // A stored string that is not an integer is logged and read as the same value a missing
+        // entry gets, instead of letting NumberFormatException reach the caller.
+        int privacyValue;
+        try {
+            privacyValue = Integer.valueOf(privacy);
+        } catch (NumberFormatException e) {
+            CLog.i("getPrivacySettings() showMyProfile_index \"" + privacy + "\" is not a number, using default", TAG);
+            privacyValue = PrivacyConstants.PRIVACY_LIMITED_PUBLIC.getValue();
+        }
         PrivacyConstants privacyType;
         // Values other than 0 to 4 map to PRIVACY_LIMITED_PUBLIC, the same mapping as
         // getPrivacy.
@@ -358,21 +396,26 @@
 
     /**
      * Reads an int flag under the given key from the same source that getPrivacySettings uses on
-     * this device type.
+     * this device type. A missing contacts package is reported the same way as there, and a value
+     * stored under the key with another type is logged and read as off.
      */
     public static boolean isIndividualItemsEnabled(String key) throws PackageManager.NameNotFoundException {
         boolean isMode = false;
         int mode = 0;
+        SharedPreferences sharedPreferences;
         if (CommonFeature.getIsSupportedSamsungDevice()) {
-            Context otherAppsContext = sCtx.createPackageContext(sContactPackageName, 0);
-            SharedPreferences sharedPreferences = otherAppsContext.getSharedPreferences("SharedItem", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+            sharedPreferences = getContactSharedItems("isIndividualItemsEnabled(" + key + ")");
+        } else {
+            sharedPreferences = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        }
+        try {
             mode = sharedPreferences.getInt(key, 0);
-        } else {
-            mode = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
-                    .getInt(key, 0);
-        }
-        // Only exactly 1 counts as enabled. A missing key reads as 0, and 0, 2 or any other value
-        // all give false.
+        } catch (ClassCastException e) {
+            CLog.i("isIndividualItemsEnabled() key is " + key + " but its value is not an int : " + e.getMessage(), TAG);
+            mode = 0;
+        }
+        // Only exactly 1 counts as enabled. A missing key or a value of another type reads as 0,
+        // and 0, 2 or any other value all give false.
         if (mode == 1) {
             CLog.i("isIndividualItemsEnabled() key is " + key + " on",TAG);
 
